Leaving demo mode does not always end cleanly. If the top activity is already a non-demo one when the exit begins, the exit can keep listening afterwards and close the first demo screen the user opens next. An exit that happens while the demo component is still being built in the background releases it too early, so the finished build can stay behind. Exiting should stop for good once a non-demo activity is on top, release the component only after a running build has ended, and never disturb a demo started later.

The weak point is how exitDemo ends its own subscription. It declares a nullable subscription variable, assigns it from the result of subscribe, and calls subscription?.dispose() inside the callback. The comment there already admits that the variable is null if the first event arrives synchronously during subscribe. In that case the safe call does nothing, so the listener that should have finished carries on.

Concretely, suppose the state observable replays its current state on subscription, which is probable for something that reports application state. exitDemo runs while a non-demo activity is on top. The first state gives isDemoMode() false, so the component is released, subscription is still null and nothing is disposed. The user then opens a demo, the next state gives isDemoMode() true, and the forgotten listener calls finish() on that new screen. Only at the following non-demo state does it release again and finally dispose itself.

There is a second fault at the other end of the same lifecycle. startDemo calls startDemoInitialization, which runs ensureDemoComponent on the computation scheduler and, as the comment says, does not wait for it. If the user leaves before that work is done, exitDemo calls releaseDemoComponent straight away. The build then ends after the release, and judging by the names the component probably stays alive with nobody left to release it. Both faults have the same effect, an exit that is not really over, so I want to treat them together.

For the listener I prefer to let the stream end itself. takeWhile with isDemoMode() completes on the first non-demo state and cancels the source, whether that state arrives during subscribe or later, so no callback needs a reference to its own Disposable. doOnNext keeps finishing the top activity for each demo state. I considered keeping the imperative shape with a container created before subscribing, but the condition would still sit in one place and the cleanup in another. takeUntil with a predicate would also work, but it has an overload taking another source, and I would rather not rely on how a Kotlin lambda resolves between the two.

For the release I need to know when the latest build has ended. A file-level demoInitialization starts as an already completed Completable, and startDemoInitialization replaces it with a CompletableSubject that is completed in doFinally. Turning the state stream into a Completable with ignoreElements and following it with andThen(demoInitialization) puts the release after both conditions. Using doFinally matters: a build that throws still lets the release go ahead, while the plain subscribe() keeps reporting the error as it does today. Caching the build Completable itself would be shorter, but it would keep the lambda, and with it the calling context, reachable from a static field.

Waiting creates a new situation I have to cover. If the user starts the demo again while an earlier exit still waits for its build, that release would hit the new demo. So the exit is held in a SerialDisposable called demoExit, and startDemo first sets it to a disposed value, which cancels whatever is pending. The same holder makes a repeated exitDemo replace the earlier one instead of running beside it. If some screen enters the demo without going through Activity.startDemo, it does not get this cancellation; that still has to be checked.

Because demoExit outlives the activity, what its callback captures matters. The observer stays in the holder after completion, so a lambda using the activity would keep a finished screen in memory. I read applicationContext into a local and call asDemoable on that. The component has to survive individual screens, so asDemoable probably resolves to the application anyway, and the target should be the same object.

Running the two examples through the new lines: with the states non-demo then demo, takeWhile completes at the first, the release runs at once because no build is pending, and the second state is never seen, so the new demo screen stays open. With start, then exit before the build ends, the non-demo state stops the listening, the chain waits on the subject, and the release runs once after ensureDemoComponent returns. In the ordinary case, demo states followed by a non-demo one with the build long finished, activities are finished one by one and the release follows immediately, as it does now.

One consequence is visible: when the release has had to wait, it runs on the computation thread that completes the build rather than on the thread delivering the state. That seems acceptable, since the component is built on such a thread as well. Only the latest build is tracked, so two overlapping calls to startDemoInitialization could still leave the older one finishing last; I expect the ensure call to make that harmless, but I am not certain of it.

A test should feed a subject that replays its latest state. It should pin down that a non-demo first state releases once and that a later demo state finishes nothing. With a build held back, it should show no release until the build ends, one release after a failed build, and none when startDemo is called in between.

@@ -14,8 +14,10 @@
 import com.privario.sabretooth.util.ApplicationStateProvider
 import com.privario.sabretooth.util.NavigationProvider
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Extra keys are private; callers set and read them only through the helpers below, so the writer
@@ -23,6 +25,17 @@
  */
 private const val EXTRA_CONNECTED = "CONNECTED"
 private const val EXTRA_REQUEST_ENABLE_BLUETOOTH = "REQUEST_ENABLE_BLUETOOTH"
+
+/**
+ * The latest demo exit. It outlives the activity that asked for it, so it must not capture one.
+ */
+private val demoExit = SerialDisposable()
+
+/**
+ * Completes when the latest background build of the demo component has ended, successfully or not.
+ * Already complete when no build has been started.
+ */
+private var demoInitialization: Completable = Completable.complete()
 
 /**
  * Extract the navigation helper from the application context.
@@ -84,6 +97,8 @@
 }
 
 internal fun Activity.startDemo() {
+    // An earlier exit may still be waiting to release the component; it must not hit this demo.
+    demoExit.set(Disposables.disposed())
     // The demo component is built in the background on the computation scheduler while navigation
     // goes ahead right away, without waiting for it.
     startDemoInitialization()
@@ -91,35 +106,41 @@
 }
 
 internal fun Context.startDemoInitialization() {
+    val initialization = CompletableSubject.create()
+    demoInitialization = initialization
     Completable.fromAction {
         asDemoable.ensureDemoComponent()
     }
         .subscribeOn(Schedulers.computation())
+        // Signals after a failure too, so a failed build does not hold up the release.
+        .doFinally { initialization.onComplete() }
         .subscribe()
 }
 
 /**
  * Finishes activities one by one while the top activity is still in demo mode. Once a non-demo
- * activity is on top, it releases the demo component and stops listening.
+ * activity is on top, it stops listening and releases the demo component, after waiting for a
+ * build of the component that is still running. Starting the demo again cancels a pending exit.
  */
 internal fun Activity.exitDemo() {
-    // The subscriber needs a reference to its own Disposable, so the variable is declared before
-    // it is assigned. It is null only if the first event arrives synchronously during subscribe.
-    var subscription: Disposable? = null
-    subscription =
-        (applicationContext as ApplicationStateProvider)
+    // The exit is held beyond the life of this activity, so only the application is captured.
+    val appContext = applicationContext
+    demoExit.set(
+        (appContext as ApplicationStateProvider)
             .applicationStateObservable
             .distinctUntilTopActivityChanged()
-            .subscribe { state ->
-                if (state.isDemoMode()) {
-                    // Finishing the top activity changes the top activity, which sends the next
-                    // state through distinctUntilTopActivityChanged.
-                    state.topActivity?.get()?.finish()
-                } else {
-                    asDemoable.releaseDemoComponent()
-                    subscription?.dispose()
-                }
+            // Ends the listening at the first non-demo state, even if that state arrives
+            // synchronously during subscribe.
+            .takeWhile { state -> state.isDemoMode() }
+            .doOnNext { state ->
+                // Finishing the top activity changes the top activity, which sends the next
+                // state through distinctUntilTopActivityChanged.
+                state.topActivity?.get()?.finish()
             }
+            .ignoreElements()
+            .andThen(demoInitialization)
+            .subscribe { appContext.asDemoable.releaseDemoComponent() }
+    )
 }
 
 /**
